The table measuring helper reports what the headers need and what the cells need as two separate totals, even when both are measured. Neither total, nor the larger of the two, is a safe width for the whole table: one column may be wide because of its header and another because of its cells, so text is still cut off. Callers should also be able to get the width each column needs to fit everything measured in it, and the overall size that follows from those widths. The existing header and content figures must stay exactly as they are.

The measuring loop goes column by column and adds each result straight into a running total: `header.width` grows by the header renderer's preferred width plus `margin`, and `content.width` grows by the widest cell plus `margin`. Once a column has been added, its own figure is gone. `Sizes` then carries only the two `Dimension` objects, so a caller who asks for both parts gets two sums and no way to relate them column by column.

That matters because the obvious way to combine them is wrong. A caller who wants a table in which nothing is cut off would take the larger of the two widths, but the maximum of two sums can be smaller than the sum of the per-column maxima. The shortfall appears whenever one column is dominated by its header and another by its cells, which is an ordinary table.

The comment in the loop gives a handy example: widest cells of 40 and 60 with a margin of 4 make a content width of 44 + 64 = 108. Suppose the headers of those two columns need 70 and 20. The header width is then 74 + 24 = 98. Today the best a caller can do is the larger of 98 and 108, which is 108, yet the first column needs 74 and the second 64, or 138 together. With the new lines the column widths come out as 74 and 64 and the combined width as 138, while the two existing totals are still 98 and 108.

The information has to be kept where it is still known, inside the loop. I record each column's need in an `int` array indexed by `c`: the header branch stores its width plus margin, and the content branch raises that entry if the cells need more. The alternative is to let callers measure one column at a time and combine the results themselves, but that repeats work this loop already does. Folding the combined value into `getContentSize()` would need no new accessor, but it would change what current callers receive, so I rule it out.

`Sizes` gets two accessors. `getColumnWidths()` gives the individual figures, which is what someone setting column widths wants, and `getCombinedSize()` gives the total for someone sizing a container. The combined height is the header height plus the content height, since the header sits above the rows. I work out the combined size once in the constructor, so a caller who alters the `Dimension` returned for the header or the content cannot shift it later. The array is cloned on the way out for a similar reason.

The policy needs no special handling. A skipped part stays 0x0 and never touches the array, so with only one part measured the entries reflect that part alone, and for an ordinary margin the combined size equals that part's size. A column with no measured cells has a content width of just the margin, so its header decides under `ALL`. A table without columns yields an empty array and a combined width of zero. When only some rows are measured, the combined height covers only those rows, and the accessor's comment says so.

For existing callers nothing moves. `SizeLimitedPanel` asks for the `HEADER` policy and feeds the result into a minimum table width; the header additions keep the same values and go through a local variable first. The `Sizes` constructor gains a parameter. It is package-private and this method is probably its only user, but a search of the package should confirm that before I rely on it.

A test should use a two-column table with fixed renderer widths that reproduce the crossed case, and check the column widths 74 and 64, the combined width 138 and the unchanged 98 and 108. It should also run the same table under `HEADER` and `CONTENT` and check that the combined size matches the one measured part. Finally, writing into the returned array and asking again should give the original widths.

@@ -2,7 +2,8 @@
  * Measures what a table's columns need. For the header it sums each header renderer's width plus
  * the margin and keeps the tallest header. For the cells it sums each column's widest cell plus
  * the margin and adds up the heights of the measured rows. The policy chooses which of the two
- * parts is measured, and the part it skips stays 0x0.
+ * parts is measured, and the part it skips stays 0x0. The wider of the measured parts is also kept
+ * for each column, because the larger of the two sums can be too narrow for the whole table.
  */
 package com.ib.jolt.gui;
 
@@ -18,14 +19,22 @@
 public final class TableHelper {
     public enum PackPolicy { HEADER, CONTENT, ALL }
 
-    /** The sizes that the header and the cells need. */
+    /** The sizes that the header and the cells need, separately and together. */
     public static final class Sizes {
         private final Dimension headerSize;
         private final Dimension contentSize;
+        private final Dimension combinedSize;
+        private final int[] columnWidths;
 
-        Sizes(Dimension headerSize, Dimension contentSize) {
+        Sizes(Dimension headerSize, Dimension contentSize, int[] columnWidths) {
             this.headerSize = headerSize;
             this.contentSize = contentSize;
+            this.columnWidths = columnWidths;
+            int width = 0;
+            for (int columnWidth : columnWidths) {
+                width += columnWidth;
+            }
+            this.combinedSize = new Dimension(width, headerSize.height + contentSize.height);
         }
 
         public Dimension getHeaderSize() {
@@ -34,6 +43,22 @@
 
         public Dimension getContentSize() {
             return contentSize;
+        }
+
+        /**
+         * The size at which every column fits all that was measured in it. The height is that of
+         * the header plus the measured rows.
+         */
+        public Dimension getCombinedSize() {
+            return combinedSize;
+        }
+
+        /**
+         * The width that each column needs for all that was measured in it, margin included, in
+         * the order in which the table shows the columns.
+         */
+        public int[] getColumnWidths() {
+            return columnWidths.clone();
         }
     }
 
@@ -47,6 +72,7 @@
     public static Sizes getPreferredSizes(JTable table, PackPolicy policy, int margin, int maxRows) {
         Dimension header = new Dimension();
         Dimension content = new Dimension();
+        int[] columnWidths = new int[table.getColumnCount()];
         JTableHeader th = table.getTableHeader();
         // A maxRows of zero or less measures every row; otherwise at most maxRows rows are
         // measured, starting from the top.
@@ -59,7 +85,9 @@
                 TableCellRenderer r = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : th.getDefaultRenderer();
                 // Row -1 tells the renderer that it is drawing a header cell.
                 Component comp = r.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, c);
-                header.width += comp.getPreferredSize().width + margin;
+                int width = comp.getPreferredSize().width + margin;
+                header.width += width;
+                columnWidths[c] = width;
                 header.height = Math.max(header.height, comp.getPreferredSize().height);
             }
             if (policy != PackPolicy.HEADER) {
@@ -74,8 +102,10 @@
                 // Example: widest cells of 40 and 60 with a margin of 4 give a content width of 44
                 // + 64 = 108.
                 content.width += width + margin;
+                // With headers of 70 and 20 as well, the columns need 74 and 64, so 138 together.
+                columnWidths[c] = Math.max(columnWidths[c], width + margin);
             }
         }
-        return new Sizes(header, content);
+        return new Sizes(header, content, columnWidths);
     }
 }
